Each price row lists every known currency tag as a chip and only marks the ones the option accepts. When there are many tags, the strip is long and the few accepted currencies are hard to spot. An option that accepts none still shows a full strip of unmarked chips. Screens that care only about what can be paid with need a way to list just the accepted currencies. In that mode, a row that accepts nothing should show no strip at all. The current look must stay the default, so existing screens are unaffected.

Today `convert` makes a fresh copy of every entry in `mDealTagsBeans`, clears the selection on each copy, and then sets `setSelect(true)` on the copies whose id appears in the option's `unitList`. The whole list of copies goes to a new `MoneyUnitAdapter`. The strip therefore always has one chip per known tag, whatever the option accepts. With tags A, B and C and a `unitList` of [C], the row shows three chips and only C is marked. With an empty `unitList`, it shows three unmarked chips. The row's layout always keeps room for them. The only way to tell accepted currencies apart is the selection styling the chip adapter draws.

I want a per-adapter switch that lists only the accepted copies and hides `R.id.unitRecyclerView` when that list is empty. The switch stays off by default. The outer section adapter builds this adapter with the four-argument constructor and the title id, and that call must keep working and keep drawing what it draws now. So I am adding a boolean field that starts false and a public setter, plus a getter for symmetry, rather than changing the constructor. A screen that wants the compact look can call the setter on the item adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are bound again in the new mode.

The accepted copies could be filtered after marking by asking each copy whether it is selected. This file never reads the selection back, though; it only calls `setSelect`. So I am not relying on a getter whose name I would have to guess. Instead I am collecting the accepted copies inside the existing marking loop. For each copy, a local flag records whether any `unitList` entry matched. The copy goes into an `acceptedData` list once, after the inner loop. Because of that, an id that repeats in `unitList`, such as [C, C], still yields a single C chip. The accepted list also keeps the tag order of `mDealTagsBeans`, not the order of `unitList`, so the chips stay in the same order as in the full strip.

The chips handed to `MoneyUnitAdapter` are then `acceptedData` when the mode is on and `data` otherwise. The copies in `acceptedData` are the same objects that were marked selected, so each shows its accepted styling in both modes. For the visibility, `setGone(R.id.unitRecyclerView, ...)` is called on every bind with `mShowAcceptedOnly && acceptedData.isEmpty()`. Calling it unconditionally matters because rows are recycled. Otherwise a row hidden for an option that accepts nothing could be reused for an option that accepts C and stay hidden. In the default mode the expression is always false, so the strip stays visible as it is today. The layout manager and adapter are still replaced on every bind, so the existing remark about recycled rows stays true.

Worked through with tags A, B and C. A `unitList` of [C] gives three chips with C marked by default, exactly as now. In accepted-only mode it gives one chip, C, marked. A `unitList` of [A, C] gives A and C in that order in accepted-only mode. An empty `unitList` gives three unmarked chips by default, and in accepted-only mode the strip is gone.

The rest of the row is left alone. The name, the discount text with its null check, the joined price text and the sector button tied to the title id "7" are not touched. The child-click ids registered in the constructor stay the same, so taps on the three buttons still reach the outer listener. `unitList` must still be non-null, as the existing comment states; the new code iterates it exactly as before. That comment gains a note on what the accepted-only mode lists, and the header comment mentions the option.

A test should pin down three things. First, the default mode still passes every tag copy to the chip adapter, with only matching ids selected. Second, accepted-only mode passes just the matching copies, in tag order and without duplicates for repeated ids. Third, `unitRecyclerView` is gone only when the mode is on and nothing matches, and it is visible again when the same holder is bound to an option with a match.

Flipping the setter twice to the same value should not trigger a rebind. Flipping it to the other value should redraw visible rows in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per price option of a service section: its name, an optional discounted price, the
  * full price and a horizontal strip of currency chips marking the tags the option accepts. The
+ * strip can instead list only the accepted chips, and a row that accepts none then hides it. The
  * three buttons are registered as child-click views so that taps reach the listener the outer
  * section adapter sets. The sector button is shown only in the section whose title id is "7".
  */
@@ -28,6 +29,11 @@
      * button shows.
      */
     private String mTitleId;
+    /**
+     * When true, the chip strip lists only the tags the option accepts instead of every tag with the
+     * accepted ones marked; a row that accepts none hides the strip. Off by default.
+     */
+    private boolean mShowAcceptedOnly;
     public BuyServiceItemAdapter(int layoutResId, @Nullable List<BuyServiceBean.TransPriceVOListDTO> data,List<LandDealTagsBean> dealTagsBeans,String titleId) {
         super(layoutResId, data);
         mDealTagsBeans = dealTagsBeans;
@@ -35,6 +41,22 @@
         addChildClickViewIds(R.id.add_shopping);
         addChildClickViewIds(R.id.buy_now);
         addChildClickViewIds(R.id.sector);
+    }
+
+    /**
+     * Switches between listing every tag with the accepted ones marked (the default) and listing
+     * only the accepted tags. Rows already on screen are bound again so they follow the new mode.
+     */
+    public void setShowAcceptedOnly(boolean showAcceptedOnly) {
+        if (mShowAcceptedOnly == showAcceptedOnly) {
+            return;
+        }
+        mShowAcceptedOnly = showAcceptedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAcceptedOnly() {
+        return mShowAcceptedOnly;
     }
 
     @Override
@@ -68,15 +90,27 @@
         }
 
         // A copy is marked selected when unitList holds its id: tags A, B and C with unitList [C]
-        // leave only C selected. unitList must not be null here.
+        // leave only C selected and, in accepted-only mode, only C listed. unitList must not be
+        // null here.
+        List<LandDealTagsBean> acceptedData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LandDealTagsBean landDealTagsBean = data.get(i);
+            boolean accepted = false;
             for (int j = 0; j < unitList.size(); j++) {
                 if(unitList.get(j).equals(landDealTagsBean.getId())){
                     landDealTagsBean.setSelect(true);
+                    accepted = true;
                 }
             }
+            if (accepted) {
+                acceptedData.add(landDealTagsBean);
+            }
         }
+
+        // Visibility is set on every bind so a recycled row hidden for an option accepting nothing
+        // shows its strip again for the next option.
+        List<LandDealTagsBean> chips = mShowAcceptedOnly ? acceptedData : data;
+        baseViewHolder.setGone(R.id.unitRecyclerView, mShowAcceptedOnly && acceptedData.isEmpty());
 
         RecyclerView view = baseViewHolder.getView(R.id.unitRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -84,7 +118,7 @@
         // A fresh horizontal layout manager and chip adapter are set on every bind, so a recycled
         // row never shows another option's chips.
         view.setLayoutManager(layoutManager);
-        MoneyUnitAdapter moneyUnitAdapter = new MoneyUnitAdapter(R.layout.item_money_unit,data);
+        MoneyUnitAdapter moneyUnitAdapter = new MoneyUnitAdapter(R.layout.item_money_unit,chips);
         view.setAdapter(moneyUnitAdapter);
     }
 }
